A main ad page that fails to load should always end in the next mediation network or a "No fill" report, but several failures do not. If the server answers the main page with an error status such as 404 or 500, nothing falls back and the error page counts as the ad. After an SSL error with a manager that has no network left, the caller never hears "No fill". A failed AUID page can still start building the ad. Treat these failures consistently, and let one load fall back only once, so publishers do not lose impressions silently.

The client has two routes by which a failed ad load leads somewhere useful: onReceivedError for load errors and onReceivedSslError for certificate errors. Each carries its own copy of the same closing steps: pause the WebView, empty the container, ask mediationManager for the next network, and otherwise tell adCallback that there is no fill. The copies have drifted apart, and a third kind of failure has no route at all.

That third kind is an HTTP error status. The platform does not treat a 404 or a 500 as a load error, because the server did answer. It reports the status through onReceivedHttpError, which this client does not override, and then finishes the page normally. With a 500 for the ad page, the present onPageFinished goes to its else branch and makes the container visible, so the user sees the server's error page and mediation is never asked. With a 500 for a URL containing /servlet/auid, the first branch starts building the ad as though the endpoint had worked.

The SSL route has a quieter fault. When a manager exists, it calls setDismissed(true) first, as the comment there says, and then tries next(). If next() returns false, the code dismisses again and only then asks whether the dialog is not dismissed before reporting. By then dismissed is presumably true, since marking the dialog dismissed is what the call is for, so the report can never go out. Without a manager the order is the other way round and the report works.

A concrete case makes that plain. Take a certificate error, a non-null adCallback, and a manager whose next() returns false. Today the sequence is setDismissed(true), next(), setDismissed(true), and the check on dismissed fails, so onLoadedAdInfo is not called. With the new code the sequence is setDismissed(true), next(), onLoadedAdInfo(false, "No fill"), setDismissed(true). The caller gets the one answer it was waiting for.

The third weakness concerns what happens after a failure. WebView normally calls onPageFinished for a page that failed as well as for one that loaded. So a refused connection to the AUID endpoint first runs the fallback in onReceivedError, and then the finish callback can still enter the /servlet/auid branch and call loadWebAdNow or loadSplitWebAdNow. That would start a second ad while another network already has the slot, or after "No fill" has been reported.

I want the client to remember that its load has failed. A loadFailed field is enough, because each setup task installs a fresh client on owner.webView, so the flag lives exactly as long as one attempt. If the next network also uses a web ad, it probably goes through a new setup task and so starts with a clean flag; that is worth confirming in the mediation code before release.

The same flag gives the once-only guarantee. A server can send a 502 and then break the connection, which may produce both an HTTP error and a load error for one page. After a successful next() the load-error route leaves the dialog undismissed, so the dismissed check alone would let the second event call next() again and skip a network that has only just been asked. With the flag, the second event returns before it touches the manager.

For the shared steps I prefer two small private methods. One, failMainFrame, blanks and pauses the WebView and empties the container, and serves both load errors and HTTP errors. The other, handOver, holds the conversation with the manager and the callback, and serves the SSL route too. Patching the report inside the SSL branch alone would be shorter, but the HTTP handler would then need a third copy of logic that has already gone wrong once through copying.

The two existing routes differ in when they close the dialog, and I do not want to flatten that. The SSL route closes before next(), while the load-error route dismisses only after next() has failed and only if a callback exists. Another network may depend on either order, so handOver takes a closeFirst argument and keeps both. It also records whether it did the closing itself, so that its own dismissal no longer suppresses the report, while a dialog dismissed during next() on the load-error route is still respected.

I also considered making onPageFinished return at once for any page after a failure. That looks tidier, but the load-error route loads about:blank, and when that finishes the else branch makes the container visible again. Since a successful next() leaves the dialog open there, the next network may well place its view in that same container, and it could then stay hidden. So only the AUID branch checks the flag, and revealing the container works as it does now.

HTTP errors must count only for the main frame. A missing image or tracking script answers 404 often enough, and the ad around it is still fine; the load-error route already draws the same line with isForMainFrame(). The platform calls the HTTP callback only for statuses of 400 and above, so no range check is needed. For a 404 on an image, the new handler does nothing beyond the superclass call. For a 404 on the main page it logs the URL and the status and falls back.

An AUID endpoint that answers with an error status will now cost the attempt, where today the ad is built anyway. I think that is right, because an unreachable endpoint already leads to the fallback and a 500 from it is no better news. It is a change that integrators can notice, as is the additional "No fill" after an SSL error, so both belong in the release notes. The codes -1 and -10 remain ignored for load errors, and the certificate load is still cancelled.

One point needs a check outside this client. On the SSL route with a manager, the report now comes after the dialog has been closed. If setDismissed were to clear adCallback, handOver would find null and stay silent, which is no worse than today but would leave the gap open. The present code also looks for the callback after dismissing, which suggests that it survives, but a test should settle it.

Tests can drive the client with a fake owner, manager and callback. They should pin down that a main-frame 500 calls next() once and that the same status on a subresource does not. An SSL error with an exhausted manager should give exactly one "No fill", and a manager that succeeds should give none. An HTTP error followed by a load error should still mean a single next(), and finishing the AUID URL after a failure should build nothing, while finishing about:blank should still reveal the container.

@@ -1,8 +1,8 @@
 /*
  * Page client for the main ad WebView. After the AUID endpoint loads, it builds the ad page, and
- * for any other page it reveals the container. Main-frame load errors and SSL errors become a
- * fallback to the next mediation network or a "No fill" report. Clicked links go to external
- * activities, with the AUID appended on ad-server hosts.
+ * for any other page it reveals the container. The first main-frame load error, main-frame HTTP
+ * error status or SSL error becomes a fallback to the next mediation network or a "No fill"
+ * report. Clicked links go to external activities, with the AUID appended on ad-server hosts.
  */
 package com.fennera.sdk;
 
@@ -14,6 +14,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +26,12 @@
 class WebViewEventClient extends WebViewClient {
     final WebSetupTask task;
 
+    /**
+     * Set by the first error that gives up on this load. Later errors of the same load are
+     * ignored, so the mediation manager advances only once.
+     */
+    private boolean loadFailed;
+
     public WebViewEventClient(WebSetupTask task) {
         this.task = task;
     }
@@ -33,6 +40,8 @@
     public void onPageFinished(WebView view, String url) {
         // Any other finished page reveals the container that WebSetupTask hid.
         if (url.contains("/servlet/auid")) {
+            // A failed AUID page finishes too, but its ad has already been handed over.
+            if (loadFailed) return;
             if (task.adType.equals("mbadapter")) {
                 InterstitialDialog.loadWebAdNow(task.owner, task.content);
             } else {
@@ -52,22 +61,19 @@
 
         // -1 (unknown) 과 -10 (unsupported scheme) 오류는 무시한다.
         if (request.isForMainFrame() && error.getErrorCode() != -1 && error.getErrorCode() != -10) {
-            // An already dismissed dialog needs no further handling.
-            if (InterstitialDialog.isDismissed(task.owner)) return;
-            if (task.owner.webView != null) {
-                // Loading about:blank replaces the failed page before the WebView is paused.
-                task.owner.webView.loadUrl("about:blank");
-                task.owner.webView.onPause();
-            }
-            if (task.owner.container != null) task.owner.container.removeAllViews();
-            if (task.owner.mediationManager == null || !task.owner.mediationManager.next()) {
-                if (task.owner.adCallback != null) {
-                    if (!task.owner.dismissed) {
-                        task.owner.adCallback.onLoadedAdInfo(false, "No fill");
-                    }
-                    task.owner.setDismissed(true);
-                }
-            }
+            failMainFrame();
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // An image or script with an error status does not spoil the ad; the page itself does.
+        if (request.isForMainFrame()) {
+            LogPrint.d("!!!!!!!!!!!!!!!!!!!!!!! onReceivedHttpError url : " + request.getUrl());
+            LogPrint.d("!!!!!!!!!!!!!!!!!!!!!!! onReceivedHttpError getStatusCode : " + errorResponse.getStatusCode());
+            failMainFrame();
         }
     }
 
@@ -76,31 +82,13 @@
         // Cancelling aborts the load instead of proceeding past the certificate error.
         handler.cancel();
         LogPrint.d("!!!!!!!!!!!!!!!!!!!!!!! onReceivedSslError : ");
-        if (InterstitialDialog.getWebView(task.owner) != null && !task.owner.dismissed) {
+        if (!loadFailed && InterstitialDialog.getWebView(task.owner) != null
+                && !task.owner.dismissed) {
+            loadFailed = true;
             task.owner.webView.onPause();
             task.owner.container.removeAllViews();
 
-            // With a manager, the dialog is marked dismissed, which also closes it, before the
-            // next network is tried.
-            if (task.owner.mediationManager != null) {
-                task.owner.setDismissed(true);
-                if (!task.owner.mediationManager.next()) {
-                    if (task.owner.adCallback != null) {
-                        task.owner.setDismissed(true);
-                        if (!task.owner.dismissed) {
-                            task.owner.adCallback.onLoadedAdInfo(false, "No fill");
-                        }
-                    }
-                }
-                return;
-            }
-
-            if (task.owner.adCallback != null) {
-                if (!task.owner.dismissed) {
-                    task.owner.adCallback.onLoadedAdInfo(false, "No fill");
-                }
-                task.owner.setDismissed(true);
-            }
+            handOver(true);
         }
     }
 
@@ -138,6 +126,45 @@
     }
 
     /**
+     * Gives up on the main-frame page: clears the WebView and the container, then hands over.
+     * Does nothing if this load has already failed or the dialog is already dismissed.
+     */
+    private void failMainFrame() {
+        if (loadFailed || InterstitialDialog.isDismissed(task.owner)) return;
+        loadFailed = true;
+        if (task.owner.webView != null) {
+            // Loading about:blank replaces the failed page before the WebView is paused.
+            task.owner.webView.loadUrl("about:blank");
+            task.owner.webView.onPause();
+        }
+        if (task.owner.container != null) task.owner.container.removeAllViews();
+        handOver(false);
+    }
+
+    /**
+     * Tries the next mediation network and reports "No fill" if none takes over. With closeFirst
+     * and a manager, the dialog is marked dismissed, which also closes it, before the next
+     * network is tried.
+     */
+    private void handOver(boolean closeFirst) {
+        boolean closedHere = false;
+        if (task.owner.mediationManager != null) {
+            if (closeFirst) {
+                task.owner.setDismissed(true);
+                closedHere = true;
+            }
+            if (task.owner.mediationManager.next()) return;
+        }
+        if (task.owner.adCallback == null) return;
+
+        // A dialog that was closed just above still owes its caller the report.
+        if (closedHere || !task.owner.dismissed) {
+            task.owner.adCallback.onLoadedAdInfo(false, "No fill");
+        }
+        task.owner.setDismissed(true);
+    }
+
+    /**
      * Matches "adserver.example" or any subdomain, ignoring case; URLs without a host return
      * false.
      */
